Compressing changed script files on Windows is fragile. The compressor overwrites the source file directly, and its exit status is never checked. A crash, an error exit or empty output can leave a broken or truncated file in place, and the run still reports success. Whatever time the file ends up with gets recorded, so the file is never tried again. Paths containing spaces also reach the compressor split into pieces.

Wanted: the source is replaced only by output that has been checked. A failed compression is reported and retried on the next run. Paths with spaces work.

The scan in refreshDiskJsFileTime compares each file's modification time, in seconds, with the value kept in js_version.dat. Compression runs only when all of these hold: the system is Windows, the compressor file exists, the times differ, and the ID starts with control or string but not nopress. The command is built by joining strProcessProg and the file name twice with spaces. Runtime.exec runs it, the output streams are drained, and waitFor is called. After that the file's current time is read back into jsftObj.lastMofifyTime and "Compress suceed!" is printed. Any exception only prints "Compress JsFile Failure:" followed by the ID.

Several weaknesses follow directly from these lines. The int returned by waitFor is thrown away, so an error exit still counts as success. Input and output are the same path, so a compressor that truncates its output file before it fails leaves the source damaged. Nothing checks that any output was produced. The single-string form of exec splits on whitespace, so a root like "C:\web root\" sends four broken arguments.

The worst part is what gets recorded. Take the file whose ID the existing comment works out as a.1548, with "a.1548:1700" in the old record and a current time of 1800. The compressor exits with 1 and does not touch the file. Today lastModified still gives 1800, so the record becomes "a.1548:1800". The next run sees equal times and never tries again, and the uncompressed file ships for good. If exec throws instead, the catch block leaves lastMofifyTime at 1800 and the same thing happens.

The fix has three parts. First, the compressor writes into a temporary file, not over the source. Second, the result is accepted only when the exit code is 0 and the temporary file exists with a nonzero length. Third, the checked output is copied over the source and the new time is read back from it. On failure, js_version.dat keeps the old value: "a.1548:1700" in the example, or 0 for a file never seen before. The next run then still sees a mismatch and tries again. GetLastMofifyTime already parses "a.1548:0" as 0, so no new format is needed.

The value passed to cachJsFileContent.setJsFileInfo stays the file's real time, just as today. That cache probably drives the version string that pages use to request the script. Giving it the stale recorded time would serve an old version number for a file that did change, so only the value written to the record differs from the real time.

The temporary file comes from File.createTempFile with prefix "jspress" in the system temporary directory. It carries the source's extension, taken from after the last dot when that dot comes after the last separator, so a compressor that picks its mode from the extension still works. Because it sits outside the root, listJsFile can never pick it up. It is deleted in a finally block whether compression succeeds or not.

I considered writing the output next to the source and renaming it over the original. On Windows, File.renameTo fails when the target exists, and deleting first opens a window with no file at all. A byte copy into the existing path keeps the file's identity and works on every Java version the code already assumes. That copy gets its own helper built on FileInputStream and FileOutputStream. It closes the output stream before reporting success, so a failed flush counts as a failure. The imports for those stream classes and IOException have to be added.

The copy still leaves one weak spot. An I/O error halfway through writing the source would leave it partly written. That window is now limited to a local copy of output already known to be valid, instead of the whole run of an external program. The failure is reported, and the old time stays in the record.

The command is run through ProcessBuilder, with the program, the source path and the temporary path as three separate arguments, so spaces survive. strProcessProg has always had to name an existing file, since bEscWsFileExist comes from new File(strProcessProg).exists(). Passing it as one argument therefore changes nothing for a valid setting. ProcessStreamReader.GetPorcOutputStream is still called on the process before waitFor, the same way as now, so the drain threads are unchanged.

The prefix test moves into its own small method, and the loop condition uses it. Changed files that are not compression targets then skip compression entirely, just as today. The loop condition also requires jsftObj.length to be above 0. An empty source cannot produce output of nonzero length, so without that test it would fail and be retried on every run. Today an empty file is passed to the compressor pointlessly. After the change it is simply recorded with its real time.

The visible messages keep their text. "Compress suceed!" is printed after a real success, and "Compress JsFile Failure: " plus the ID is printed for every failure, whether it comes from an exception, a nonzero exit or missing output. Extra lines on standard error name the exit code or the missing output with the file path. After the record is written, a one-line count of successes and failures is printed whenever any compression was tried. The return value is untouched: it is still the number of files written, or 0 when writing fails. Both calls in cachJsFileContent pass null for the program, so bEscWsFileExist is false there, compression never runs, and their results are exactly what they are today.

One deliberate change in behaviour: a compressor that used to exit nonzero while still producing good output will now be treated as failing. That is the point of checking the status. A wrapper script that ends with an error level left over from an earlier command would need fixing.

The comment at the top of the file describes compression and the record, so it needs a sentence about checked output and the retry. The comment inside the loop that says the file is compressed in place becomes false and moves, reworded, into the new method.

Tests should pin down four things. First, a stand-in compressor that exits 1 leaves the source bytes unchanged and leaves the old "id:seconds" value in js_version.dat. Second, one that exits 0 with empty output behaves the same way. Third, one that succeeds replaces the source content and records the new time. Fourth, a root path containing a space reaches the compressor as whole arguments. A new file that fails should be recorded as 0 and be tried again on the next run.

@@ -1,7 +1,10 @@
 /*
  * Scans script and style files under chosen subdirectories and compares each file's modification
  * time with the record kept in js_version.dat. On Windows, it runs an external compressor on
- * changed files. Each file's ID, path and time go to cachJsFileContent and are written back to
+ * changed files. The compressor writes to a temporary file, and its output replaces the source
+ * only when it exits with 0 and produced output. A file whose compression fails keeps its old
+ * recorded time in js_version.dat, so the next run tries it again.
+ * Each file's ID, path and time go to cachJsFileContent and are written back to
  * js_version.dat as id:seconds entries joined by "|". The scan fills the static fileList and reads
  * the static strRootPath, both shared by all callers, so refreshDiskJsFileTime must set the root
  * before scanning.
@@ -9,6 +12,11 @@
 package com.meltano.eform.cachtool;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,40 +82,37 @@
 		Object[] oldFileVerList = HelpTool.strSplit(strOldJsTime, "|");
 		
 		boolean bWindowsSys = System.getProperty("os.name", "").toLowerCase().indexOf("windows") >= 0;
+		int iPressOkCount = 0;
+		int iPressFailCount = 0;
 		
 		//对比新旧时间
 		for(int i = 0; i < fileList.size(); i++ )
 		{
 			JsFileTime jsftObj = fileList.get(i);
 			long iLastModifyTime = GetLastMofifyTime(oldFileVerList, jsftObj.strFileId);
+			// Time written to js_version.dat. A failed compression keeps the old record, so the
+			// file still compares as changed on the next run and is tried again.
+			long iRecordTime = jsftObj.lastMofifyTime;
 			// A file missing from the old record reads as 0, so it counts as changed and is
-			// compressed when the Windows and compressor conditions hold.
-			if( bWindowsSys  && bEscWsFileExist  && iLastModifyTime != jsftObj.lastMofifyTime)
-			{
-				// The file is given as both input and output, so it is compressed in place. Only
-				// IDs starting with control or string are compressed. Output is drained on
-				// separate threads before waitFor, and the time after compression is what gets
-				// recorded.
-				String strCommand = strProcessProg + " " + jsftObj.strFileName + " " + jsftObj.strFileName;
-				try
+			// compressed when the Windows and compressor conditions hold. Empty files have
+			// nothing to compress.
+			if( bWindowsSys  && bEscWsFileExist  && iLastModifyTime != jsftObj.lastMofifyTime && jsftObj.length > 0 && IsCompressTarget(jsftObj.strFileId) )
+			{
+				if( CompressJsFile(strProcessProg, jsftObj) )
 				{
-					if( !jsftObj.strFileId.startsWith("nopress") && (jsftObj.strFileId.startsWith("control") || jsftObj.strFileId.startsWith("string")) )
-					{
-						Process proc = Runtime.getRuntime().exec(strCommand);
-						ProcessStreamReader.GetPorcOutputStream(proc);
-						proc.waitFor();
-						File fileObj = new File(jsftObj.strFileName);
-						jsftObj.lastMofifyTime = fileObj.lastModified() / 1000;
-						System.out.println(jsftObj.strFileId + " Compress suceed!");
-					}
+					iRecordTime = jsftObj.lastMofifyTime;
+					iPressOkCount ++;
+					System.out.println(jsftObj.strFileId + " Compress suceed!");
 				}
-				catch(Exception e)
+				else
 				{
+					iRecordTime = iLastModifyTime;
+					iPressFailCount ++;
 					System.err.println("Compress JsFile Failure: " + jsftObj.strFileId);
 				}
 			}
 			
-			String strTemp = jsftObj.strFileId + ":" + String.valueOf(jsftObj.lastMofifyTime);
+			String strTemp = jsftObj.strFileId + ":" + String.valueOf(iRecordTime);
 			cachJsFileContent.setJsFileInfo(jsftObj.strFileId,jsftObj.strFileName,jsftObj.lastMofifyTime);//记录文件路径参数
 			if( i > 0 ) strTemp = "|" + strTemp;
 			strFileContent.append(strTemp);
@@ -119,8 +124,75 @@
 		iRetCount = (bRet) ? fileList.size() : 0;
 		fileList.clear();
 		if( iRetCount > 0 )  System.out.println("Create JsFileTime CashFile Succeed: " + String.valueOf(iRetCount));
+		if( iPressOkCount > 0 || iPressFailCount > 0 )
+		{
+			System.out.println("Compress JsFile Result: " + String.valueOf(iPressOkCount) + " succeed, " + String.valueOf(iPressFailCount) + " failed");
+		}
 		
 		return iRetCount;
+	}
+	
+	/**
+	 * 判断文件是否需要压缩
+	 * @param strFileId
+	 * @return
+	 */
+	private static boolean IsCompressTarget(String strFileId)
+	{
+		// Only IDs starting with control or string are compressed, and nopress always opts out.
+		if( strFileId.startsWith("nopress") ) return false;
+		return strFileId.startsWith("control") || strFileId.startsWith("string");
+	}
+	
+	/**
+	 * 调用外部程序压缩JS文件，压缩结果经检查后才覆盖源文件
+	 * @param strProcessProg     JS压缩程序命令文件
+	 * @param jsftObj            待压缩文件信息
+	 * @return                   压缩成功返回true
+	 */
+	private static boolean CompressJsFile(String strProcessProg, JsFileTime jsftObj)
+	{
+		File srcFile = new File(jsftObj.strFileName);
+		// Keep the extension so a compressor that picks its mode from it still works.
+		String strExtName = "";
+		int iPos = jsftObj.strFileName.lastIndexOf('.');
+		if( iPos > jsftObj.strFileName.lastIndexOf(File.separatorChar) ) strExtName = jsftObj.strFileName.substring(iPos);
+		
+		File tmpFile = null;
+		try
+		{
+			// The output goes to a temporary file outside the scanned directories, so the source
+			// stays intact until the output has been checked.
+			tmpFile = File.createTempFile("jspress", strExtName);
+			// Each argument is passed on its own, so paths with spaces reach the compressor whole.
+			// Output is drained on separate threads before waitFor.
+			ProcessBuilder procBuilder = new ProcessBuilder(strProcessProg, srcFile.getAbsolutePath(), tmpFile.getAbsolutePath());
+			Process proc = procBuilder.start();
+			ProcessStreamReader.GetPorcOutputStream(proc);
+			int iExitCode = proc.waitFor();
+			if( iExitCode != 0 )
+			{
+				System.err.println("Compress program exit code " + String.valueOf(iExitCode) + ": " + jsftObj.strFileName);
+				return false;
+			}
+			if( !tmpFile.exists() || tmpFile.length() <= 0 )
+			{
+				System.err.println("Compress program produced no output: " + jsftObj.strFileName);
+				return false;
+			}
+			if( !CopyFileContent(tmpFile, srcFile) ) return false;
+			// The time after compression is what gets recorded.
+			jsftObj.lastMofifyTime = srcFile.lastModified() / 1000;
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			if( tmpFile != null && tmpFile.exists() ) tmpFile.delete();
+		}
 	}
 	
 	/**
@@ -245,4 +317,42 @@
 		
 		return iRetCount;
 	}
+	
+	/**
+	 * 将源文件内容复制到目标文件
+	 * @param srcFile
+	 * @param destFile
+	 * @return  复制成功返回true
+	 */
+	private static boolean CopyFileContent(File srcFile, File destFile)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(srcFile);
+			out = new FileOutputStream(destFile);
+			byte[] buf = new byte[8192];
+			int iRead;
+			while( (iRead = in.read(buf)) > 0 )
+			{
+				out.write(buf, 0, iRead);
+			}
+			out.flush();
+			// Closed here so a failure while closing still counts as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		}
+		catch(IOException e)
+		{
+			System.err.println("Copy compressed file failure: " + destFile.getAbsolutePath());
+			return false;
+		}
+		finally
+		{
+			try { if( in != null ) in.close(); } catch(IOException e) {}
+			try { if( out != null ) out.close(); } catch(IOException e) {}
+		}
+	}
 }
